When a refactoring is not executed, the resulting exception says almost nothing about why. Rejected preconditions, a refactoring that yields no change and a change that fails validation all surface identically, carrying only the refactoring. A null pointer failure inside Eclipse gives one fixed sentence, whatever was going on at the time. Anyone running automatic refactorings then has to reproduce the run to learn the cause. The exception text should say which stage stopped the run and include the messages Eclipse reported for it. When refactorings are executed or rejected, and the exception type, must stay as they are.

The performer runs a refactoring through three nested Eclipse operations, and after the run it looks at the validation status of the outermost one. If that status is null or has a fatal error, it throws a RefactoringNotExecutedException built from the refactoring alone. That single throw covers quite different situations, and nothing in it tells them apart.

The information is not lost inside Eclipse, only ignored here. The CheckConditionsOperation keeps the RefactoringStatus it computed, the CreateChangeOperation keeps the Change it produced, and the validation status is already in a local variable at the point of the throw. Each is at hand exactly when the exception is constructed, so the cause of the poor report is simply that nobody asks these objects.

The NullPointerException branch has a milder form of the same weakness. It passes the text "Possibly due to an Error in Eclipse", which is honest but identical whether the failure came while conditions were being checked, while the change was being created, or while it was being applied. For someone hunting a fault in one refactoring, those are three different places to look.

The exception already accepts a message next to the refactoring, as the NullPointerException branch shows, so I can carry the explanation there without touching the exception class or inventing a second type. Separate exception types per stage would be the heavier alternative, but the callers only construct the performer and call performRefactoring, and any handler that catches the existing type should keep working. Sending the detail to RefaktorDebug instead would be weaker, because the explanation would then be separated from the failure it belongs to.

For the ordinary failure I start from the latest stage, then go through the earlier ones in order. A non-null validation status at that throw can only mean a fatal error, so its fatal messages are the answer. With a null status I look at the condition status: if it is absent I say so, and if its severity reaches the threshold the text lists the entries that caused the stop. If the conditions were acceptable, either no Change exists or one exists that never got as far as validation, and each of those gets its own sentence.

The threshold deserves care. The CreateChangeOperation is built with RefactoringStatus.ERROR, and the explanation has to use the same limit to decide whether the conditions were what stopped the run. Two independent literals could drift apart, and the text would then blame the wrong stage. I therefore give the value one name, CONDITION_FAILURE_SEVERITY, and use it both when building the operation and when explaining the outcome. Its value is still ERROR, so the same refactorings are accepted and rejected as before.

Take a refactoring whose condition check returns a warning "Comments may be lost" and an error "Name clash in target type". Today the validation status is null and the exception receives only the refactoring. With the new lines it also receives "Condition checking failed: Name clash in target type (error)". The warning is left out on purpose: it is below the threshold, did not stop anything, and would only distract from the entry that did.

If there are several blocking entries, they all belong in the text, because fixing the first and rerunning just to discover the second is a waste. I join them with a semicolon in the order the status holds them, and mark each as an error or a fatal error. Reading only the first matching message from the status would be shorter, but it hides the rest. RefactoringStatus.toString() is the other obvious candidate, yet it includes every entry regardless of severity and spreads over several lines, which is why the debug output already strips newlines from it.

For the null pointer case I keep the existing sentence as the beginning of the text and append the stage. Suppose the exception escapes from the condition check: today the message is "Possibly due to an Error in Eclipse", and afterwards it is "Possibly due to an Error in Eclipse while checking conditions". Keeping the old words in front means that anything searching for that phrase still finds it. An exact comparison with the whole sentence would stop matching, which still has to be checked among the handlers, though I think one is unlikely.

The stage is inferred from what the operations hold after the failure. A missing condition status means the check did not complete; a status without a Change means creation did not complete; and when both are present the failure came later, during validation or the change itself. I word that last stage as "validating or performing the change", since the two cannot be separated from these results alone. This relies on the operations being rebuilt on every call, as the comment on the fields states, so results from an earlier refactoring cannot leak into the explanation.

A successful run takes none of the new paths, and its debug line is untouched. What changes for a caller is confined to the message given to the exception; how RefactoringNotExecutedException combines that message with the refactoring is decided in its own class, and I expect it to treat the new texts as it treats the present one. I also document the meaning of the message on performRefactoring, because it is now something a caller can usefully show.

Tests can use small Refactoring stubs. One returning a warning and two errors from its conditions should produce both error messages, in order, and not the warning. One with clean conditions but a null Change should mention that no change was created, and one whose Change reports a fatal validation error should carry that message. Stubs throwing NullPointerException from the condition check and from createChange should name different stages. Finally, a refactoring with only a warning must still be executed, which pins the threshold where it is today.

@@ -11,12 +11,19 @@
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 
 /*
  * A refactoring performer class that will execute the refactoring just like
  * if it was executed using the UI provided in Eclipse. 
  */
 public class SimpleRefactoringPerformer implements RefactoringPerformer {
+
+	/**
+	 * The severity from which condition checking stops a refactoring. It is also used to explain
+	 * the stop, so both must agree on it.
+	 */
+	private static final int CONDITION_FAILURE_SEVERITY = RefactoringStatus.ERROR;
 
 	/**
 	 * These operations are rebuilt on every call and wrap each other, so one instance should run
@@ -31,6 +38,12 @@
 		this.monitor = monitor;
 	}
 	
+	/**
+	 * Checks the conditions of the refactoring, creates its change and performs it.
+	 * 
+	 * @throws RefactoringNotExecutedException if the refactoring was not executed. Its message
+	 *             tells which stage stopped the run, together with the errors reported there.
+	 */
 	@Override
 	public void performRefactoring(Refactoring refactoring)
 			throws CoreException {
@@ -75,7 +88,7 @@
 	private void createCreateChangeOperation() throws CoreException {
 		// Change creation stops when condition checking reports ERROR severity or worse.
 		createChangeOperation = new CreateChangeOperation(checkConditionsOperation,
-				RefactoringStatus.ERROR);
+				CONDITION_FAILURE_SEVERITY);
 	}
 	
 	private void createPerformChangeOperation() {
@@ -94,14 +107,16 @@
 			 * Eclipse itself may fail with a NullPointerException while
 			 * performing the change; report it as a refactoring that was not executed.
 			 */
-			throw new RefactoringNotExecutedException(checkConditionsOperation.getRefactoring(), "Possibly due to an Error in Eclipse");
+			throw new RefactoringNotExecutedException(checkConditionsOperation.getRefactoring(),
+					"Possibly due to an Error in Eclipse while " + describeInterruptedStage());
 		}
 		
 		// A null status means the change was never validated, for instance when condition checking
 		// failed, so nothing was executed.
 		RefactoringStatus validationStatus = performChangeOperation.getValidationStatus();
 		if (null == validationStatus || validationStatus.hasFatalError()) {
-			throw new RefactoringNotExecutedException(checkConditionsOperation.getRefactoring());
+			throw new RefactoringNotExecutedException(checkConditionsOperation.getRefactoring(),
+					describeFailure(validationStatus));
 		}
 
 		/*
@@ -109,4 +124,58 @@
 		 */
 		RefaktorDebug.println("Change operation validation status: " + validationStatus.toString().replace("\n", ""));
 	}
+
+	/**
+	 * Names the stage that was under way when the run was cut short by an exception, judged by
+	 * the results the operations had produced by then.
+	 */
+	private String describeInterruptedStage() {
+		if (null == checkConditionsOperation.getStatus()) {
+			return "checking conditions";
+		}
+		if (null == createChangeOperation.getChange()) {
+			return "creating the change";
+		}
+		return "validating or performing the change";
+	}
+
+	/**
+	 * Explains why a run that ended normally did not execute the refactoring.
+	 */
+	private String describeFailure(RefactoringStatus validationStatus) {
+		if (null != validationStatus) {
+			return "Change validation failed: " + joinMessages(validationStatus, RefactoringStatus.FATAL);
+		}
+
+		RefactoringStatus conditionStatus = checkConditionsOperation.getStatus();
+		if (null == conditionStatus) {
+			return "Condition checking gave no result";
+		}
+		if (conditionStatus.getSeverity() >= CONDITION_FAILURE_SEVERITY) {
+			return "Condition checking failed: " + joinMessages(conditionStatus, CONDITION_FAILURE_SEVERITY);
+		}
+		if (null == createChangeOperation.getChange()) {
+			return "The refactoring created no change";
+		}
+		return "The created change was not validated";
+	}
+
+	/**
+	 * Joins the messages of all entries with at least the given severity, which must be ERROR or
+	 * worse.
+	 */
+	private static String joinMessages(RefactoringStatus status, int minimumSeverity) {
+		StringBuilder messages = new StringBuilder();
+		for (RefactoringStatusEntry entry : status.getEntries()) {
+			if (entry.getSeverity() < minimumSeverity) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(entry.getMessage());
+			messages.append(entry.isFatalError() ? " (fatal error)" : " (error)");
+		}
+		return messages.toString();
+	}
 }
